The confirmation that appears before a ticket cancellation is the same whatever was selected. It does not say how many of the ticket's passengers are about to be cancelled, and it does not say when no refund breakdown has been loaded for that choice. A user can therefore confirm a wider cancellation than intended, or one whose refund they have never seen. The confirmation should state how many of the ticket's passengers are affected. If the refund breakdown is missing, it should say so and offer to load it again. Confirming must still be possible without a breakdown.

The confirmation step is showDialogCancel. It receives the selected booking IDs and the ticket booking ID, calls setTitle(null) on the builder, and inflates dialog_cancel_ticket_layout. Nothing it does with the builder depends on the selection, so the dialog opens in the same form for one passenger as for all of them. The layout probably carries a fixed question and the two buttons. The user has to remember which rows were tapped, at the one moment where a mistake becomes a request to the server.

The refund side has a similar gap. getRefund attaches a new FareDetailCancelTicketAdapter on every call, so the fare list is empty from the moment the selection changes until a response fills it. If the request fails, the new adapter probably just stays empty. The cancel handler does not look at that list before it calls showDialogCancel, so the user can reach the yes button with no breakdown on screen and no hint that one is missing.

I want the dialog to carry both facts. The selected count is already there as selectedSeats.size. The total is not, because the dialog knows nothing about the ticket model, so the cancel handler has to pass it. That handler already has getTicketDetailModel in scope, and the size of passengerTicketDetails is the natural total. showDialogCancel is private, so a third parameter affects only its caller in this class. A missing list gives 0, but in that case there are probably no passenger rows to select either.

For the refund, I first think of a Boolean field that getRefund resets and later sets. That field would need protection against a late response for an earlier selection, which could mark the breakdown as present while the list for the current selection is still empty. The attached adapter already holds the right answer. A late response fills the adapter of its own call, which is no longer attached. Asking binding.rvFareList.adapter for its itemCount therefore describes what the current selection shows, and no second piece of state has to be kept in step. This relies on the adapter's item count following the rows it was given, which is what an adapter normally does but should be checked.

The texts go through setMessage on the existing builder, so the custom layout and its buttons stay as they are. I could put the count into a view of the layout instead, but I would have to assume a view ID that may not exist. The wording has three forms: one for a ticket with a single passenger, one for the whole ticket, and one for a part of it. A cancellation of everything then reads differently from a partial one. I keep the strings in the class, because this change is confined to it, although string resources would suit translation better.

When the breakdown is missing, a warning alone would leave the user to deselect and reselect a passenger just to repeat the request. A neutral button labelled "Load refund" calls getRefund again with the same selection. A neutral button closes the dialog by default, so the fare list is in view when the result arrives, and the user presses the cancel button again. The yes button remains available, because a refund service that is down should not prevent a cancellation.

Take a ticket with three passengers and the selection "101" and "102". At present the builder gets a null title and no message, so neither the number 2 nor the number 3 reaches the dialog. With the new code the message is "You are cancelling the booking for 2 of 3 passengers on this ticket." If the fare adapter has no items, a second paragraph says "No refund breakdown has been loaded for this selection." and the extra button appears.

If the third passenger is also selected, the message becomes "You are cancelling the booking for all 3 passengers on this ticket." A ticket with one passenger gives "You are cancelling the booking for the only passenger on this ticket." instead of an awkward "all 1 passengers". With a filled fare list, neither the warning nor the extra button is there.

Two points need a check against the rest of the program. The total counts every entry in passengerTicketDetails, so if that list also keeps passengers who were cancelled earlier, they are included in it. For that reason the text makes no promise about who stays booked. The reload uses the ticket's intTicketBookingID, which is the value the confirmed cancellation also receives, and it is probably the same ID that the passenger rows carry.

OnlineBookingDetailsActivity starts this screen with an ordinary intent, and MyBookingsTest asserts only the activity's type, so neither is affected. A test should pin down the three message forms with totals of 1 and 3. It should also check that an empty fare adapter adds the warning and the button, that a filled one adds neither, and that the extra button requests the refund without sending a cancellation.

@@ -4,7 +4,8 @@
  * fills the ticket header from the ticket passed in the intent and wires the buttons. Each
  * passenger tap comes back through onItemClick, which updates the shared selectedSeats set and
  * asks getRefund for a new refund breakdown. The cancel button opens a confirmation dialog that
- * calls InsertCancelTicketData, a successful response shows a dialog that returns to HomeActivity,
+ * states how many passengers are chosen, offers to load a missing refund breakdown, and calls
+ * InsertCancelTicketData. A successful response shows a dialog that returns to HomeActivity,
  * and the terms card opens a bottom sheet whose policy table getPolice fills from the refund rule
  * request.
  */
@@ -215,7 +216,8 @@
      * Refreshes the fare breakdown for the current selection. A new adapter is attached on every
      * call, so rows from an earlier selection disappear even before the request returns. An empty
      * selection hides the payment card without calling the server. Otherwise the card is shown and
-     * the refund request is sent with the joined IDs.
+     * the refund request is sent with the joined IDs. The new adapter stays empty until a response
+     * fills it, and isRefundBreakdownShown relies on that.
      */
     private fun getRefund(selectedSeats: Set<String>, intTicketBookingID : Int?) {
         val adapter = FareDetailCancelTicketAdapter()
@@ -390,7 +392,9 @@
                     // are only joined when the confirmed request is built.
                     val selectedSeats : Set<String> = selectedSeats
 
-                    showDialogCancel(selectedSeats,getTicketDetailModel?.intTicketBookingID)
+                    val totalPassengers = getTicketDetailModel?.passengerTicketDetails?.size ?: 0
+
+                    showDialogCancel(selectedSeats,getTicketDetailModel?.intTicketBookingID,totalPassengers)
                 }else {
 
                     Toast.makeText(applicationContext, getString(R.string.please_select_the_seat_number),
@@ -440,12 +444,21 @@
     }
 
     /**
-     * Asks for confirmation before cancelling. Only the yes button sends the request, and the
-     * dialog closes as soon as the request is launched, without waiting for the result.
-     */
-    private fun showDialogCancel(selectedSeats: Set<String>, intTicketBookingID: Int?) {
+     * Asks for confirmation before cancelling and states how many of the ticket's passengers are
+     * affected. Only the yes button sends the request, and the dialog closes as soon as the
+     * request is launched, without waiting for the result. If no refund breakdown is shown, an
+     * extra button closes the dialog and requests the breakdown again.
+     */
+    private fun showDialogCancel(selectedSeats: Set<String>, intTicketBookingID: Int?, totalPassengers: Int) {
+        val refundShown = isRefundBreakdownShown()
         val alertDialogBuilder = AlertDialog.Builder(this)
         alertDialogBuilder.setTitle(null)
+        alertDialogBuilder.setMessage(getCancelMessage(selectedSeats.size, totalPassengers, refundShown))
+        if (!refundShown) {
+            alertDialogBuilder.setNeutralButton("Load refund") { _, _ ->
+                getRefund(selectedSeats, intTicketBookingID)
+            }
+        }
 
         val dialogLayout = layoutInflater.inflate(R.layout.dialog_cancel_ticket_layout, null)
         alertDialogBuilder.setView(dialogLayout)
@@ -465,6 +478,33 @@
         dialog.show()
     }
 
+
+    /**
+     * Tells whether the fare list holds rows for the current selection. getRefund attaches a new
+     * adapter for each selection, so a late response for an earlier one does not count here.
+     */
+    private fun isRefundBreakdownShown(): Boolean {
+        val fareAdapter = binding.rvFareList.adapter
+        return fareAdapter != null && fareAdapter.itemCount > 0
+    }
+
+    /**
+     * Builds the text of the confirmation dialog. For example, 2 selected out of 3 gives "2 of 3
+     * passengers", and a second paragraph is added when no refund breakdown is shown.
+     */
+    private fun getCancelMessage(selectedCount: Int, totalPassengers: Int, refundShown: Boolean): String {
+        val passengers = when {
+            totalPassengers == 1 -> "the only passenger"
+            selectedCount >= totalPassengers -> "all $totalPassengers passengers"
+            else -> "$selectedCount of $totalPassengers passengers"
+        }
+        val message = "You are cancelling the booking for $passengers on this ticket."
+        return if (refundShown) {
+            message
+        } else {
+            "$message\n\nNo refund breakdown has been loaded for this selection."
+        }
+    }
 
     /**
      * The order matters: binding must exist before setContentView and intiview, and viewModel must
